The Brazilian Portuguese strings only hand out raw templates, so every caller has to work out singular versus plural and the right argument type for itself. The likes title exists only in the plural, so a single like reads "1 curtidas". The timestamp templates throw if they are given a whole number. The new-activities and comment-link texts come in two forms, but nothing here says which one a count should use under Portuguese rules, where zero and one are both singular. This language should offer count-aware text that is correct for any count and safe to format.

Today the constructor does only one thing. It assigns a literal to each inherited LanguageStrings field, and the class has nothing of its own. That is enough when a string is a fixed label. Several of these strings are templates that depend on a count, though, and they leave the hard part to whoever formats them.

The likes title is the clearest gap. LikesTitle is "%d curtidas", and no singular counterpart sits next to it. Formatting it with 1 gives "1 curtidas", which is wrong in Portuguese. The activity banner does have both forms, ActivityMoreActivityButton ("%d novas atividades") and ActivityOneMoreActivityButton ("%d nova atividade"). The comment link has both too, ViewCommentsLink and ViewCommentLink. Nothing in the class says which count takes which form. Portuguese differs from English here: the common plural rule for pt counts both 0 and 1 as singular. A caller that reuses an English-style "count == 1" check will choose the plural for zero. That mismatch fits naturally in the class that owns the language.

The timestamps have a different problem. The existing comment states it plainly: TimestampSeconds, TimestampMinutes and TimestampHours use "%1.0f", which needs a floating-point argument. An integer makes String.format throw IllegalFormatConversionException. Elapsed time is almost always counted in whole seconds or minutes, so the natural call is also the one that fails.

My plan is to keep every template exactly as it is and add a small set of helpers on top. One private predicate, isSingular, holds the Portuguese rule. It returns true for counts from 0 to 1 inclusive. formatNewActivities(int) uses it to choose between the two activity templates and fills in the %d. formatLikesTitle(int) does the same with LikesTitle and a new singular field. commentsLink(int) returns ViewCommentLink or ViewCommentsLink and formats nothing, because those two strings have no placeholder. For the timestamps there is formatSeconds, formatMinutes, formatHours, formatDays and formatWeeks. Each takes a long and passes it through one private formatTimestamp, which casts the value to double before formatting.

The singular like text needs a home. I add a public String field, LikesTitleOne, declared in ptbr itself and assigned "%d curtida" in the constructor right after LikesTitle. The name follows the file's PascalCase field style and says plainly which template it pairs with. It has to live here and not in LanguageStrings, because this change touches only this class. The other languages keep working unchanged. Anyone who holds a ptbr instance can read the field or, better, call formatLikesTitle.

I considered a different route that the code seems to invite: rewriting the timestamp templates to "%ds" so that integers work. That would change what the inherited fields contain. Any existing code that passes a floating-point value today, which is what works, would start throwing. The same reasoning rules out rewording LikesTitle to a neutral form. Callers that format it directly today must get the same text. So the templates stay byte for byte, and the helpers add correct behaviour next to them.

Formatting uses an explicit locale, a private static final Locale built as new Locale("pt", "BR"), so the output does not depend on the device's default locale. Even with no grouping flags, %d prints digits in the formatting locale's numerals. What the locale protects is %1.0f and digit rendering on devices whose default locale uses other numerals, where the text would otherwise stop looking like Portuguese. This needs an import of java.util.Locale, which is the only new import.

Some examples with concrete values. Under the present lines, String.format(LikesTitle, 1) gives "1 curtidas". Under the new lines, formatLikesTitle(1) gives "1 curtida" and formatLikesTitle(4) gives "4 curtidas". For timestamps, String.format(TimestampSeconds, 5) throws IllegalFormatConversionException today. formatSeconds(5) formats 5.0 and returns "5s". formatHours(2) returns "2h".

The zero case is intentional, and I want it visible. formatNewActivities(0) yields "0 nova atividade" and commentsLink(0) yields "comentário", because zero is singular under the rule I follow. A banner probably never shows zero new activities, but the helper should still be consistent with the rule instead of special-casing it. Negative counts are meaningless for these strings. isSingular sends them to the plural branch, which at least prints the number without throwing.

Rounding stays as the existing comment describes it for real fractions. The helpers only ever pass whole numbers converted to double, so no rounding ever happens through them. A caller that already has a fractional value, such as 5.6, can still format the template directly and get "6s", exactly as today.

Several comments become stale or incomplete and have to be corrected. The header comment says the class declares no fields or methods of its own. After the change it declares a locale constant, a field and several helpers, so the header describes those. The constructor's Javadoc says each assignment writes to a LanguageStrings field. LikesTitleOne is now the exception, so the Javadoc names it. The timestamp comment about the integer exception stays true for direct formatting, and I extend it to point at the helpers that take whole numbers. The activity comment gains a sentence saying which helper picks between the two forms, and that the comment-link pair is handled the same way.

Nothing a current caller does changes. Every inherited field keeps its literal. The constructor still assigns all of them in the same order. The new field and methods are purely additive.

A test should pin down the boundary of the plural rule. formatLikesTitle should give "0 curtida", "1 curtida" and "2 curtidas" for 0, 1 and 2. formatNewActivities should give "1 nova atividade" and "3 novas atividades". commentsLink should give "comentário" for 1 and "comentários" for 5. formatSeconds(5), formatMinutes(12) and formatWeeks(3) should give "5s", "12m" and "3S", which also checks that the uppercase week marker survives. A regression check should confirm that LikesTitle and TimestampSeconds still equal their old literals.

@@ -1,15 +1,27 @@
 /*
  * Supplies Brazilian Portuguese interface text by having the constructor assign a translated
- * string to each inherited LanguageStrings field it sets. The class declares no fields or methods
- * of its own, so creating one instance is all it takes to get a filled-in set of strings.
+ * string to each inherited LanguageStrings field it sets. On top of those raw templates the class
+ * offers count-aware helpers: they choose between singular and plural text using the Portuguese
+ * rule, where zero and one are both singular, and they format timestamps from whole numbers.
+ * Creating one instance is still all it takes to get a filled-in set of strings.
  */
 package im.getsocial.sdk.core.strings;
 
+import java.util.Locale;
+
 public class ptbr extends LanguageStrings {
 
-    /**
-     * Each assignment writes to a field declared in LanguageStrings. Any field that is not
-     * assigned here keeps whatever value LanguageStrings gives it.
+    private static final Locale LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Singular counterpart of LikesTitle, which only holds the plural text.
+     */
+    public String LikesTitleOne;
+
+    /**
+     * Each assignment writes to a field declared in LanguageStrings, except LikesTitleOne, which
+     * is declared above. Any inherited field that is not assigned here keeps whatever value
+     * LanguageStrings gives it.
      */
     public ptbr() {
         PostButton = "Publicar";
@@ -39,7 +51,8 @@
         TimestampJustNow = "agora mesmo";
         // The %1.0f specifiers need a floating-point argument and round it to no decimals, so 5.4
         // gives "5s" and 5.6 gives "6s". An integer argument would throw an
-        // IllegalFormatConversionException.
+        // IllegalFormatConversionException when a template is formatted directly; the
+        // formatSeconds through formatWeeks helpers below take whole numbers and convert them.
         TimestampSeconds = "%1.0fs";
         TimestampMinutes = "%1.0fm";
         TimestampHours = "%1.0fh";
@@ -54,7 +67,8 @@
         ActivityAllNoActivitiesPlaceholderTitle = "Nenhuma atividade";
         ActivityAllNoActivitiesPlaceholderMessage = "Ainda não há atividades aqui. Por que você não começa alguma coisa?";
         // This plural text and the singular one on the next line both take an integer through %d,
-        // so 3 gives "3 novas atividades".
+        // so 3 gives "3 novas atividades". formatNewActivities picks between them, and commentsLink
+        // does the same for the two comment link words below; zero and one count as singular.
         ActivityMoreActivityButton = "%d novas atividades";
         ActivityOneMoreActivityButton = "%d nova atividade";
         ViewCommentsLink = "comentários";
@@ -67,6 +81,8 @@
 
         //Likes
         LikesTitle = "%d curtidas";
+        // Singular form for formatLikesTitle, so one like reads "1 curtida" and not "1 curtidas".
+        LikesTitleOne = "%d curtida";
         ViewLikesLink = "curtidas";
         ViewLikeLink = "curtir";
 
@@ -128,4 +144,65 @@
         // The escapes put a warning sign and an emoji variation selector in front of the message.
         UnsupportedMessageType = "\u26a0\ufe0f Por favor, atualize o app para ver esta mensagem.";
     }
+
+    /**
+     * Brazilian Portuguese treats zero and one as singular ("0 comentário", "1 comentário") and
+     * every other count as plural. Negative counts fall into the plural branch.
+     */
+    private static boolean isSingular(long count) {
+        return count >= 0 && count <= 1;
+    }
+
+    /**
+     * Picks the singular or plural new-activities text for the count and fills in its %d, so 1
+     * gives "1 nova atividade" and 3 gives "3 novas atividades".
+     */
+    public String formatNewActivities(int count) {
+        String template = isSingular(count) ? ActivityOneMoreActivityButton : ActivityMoreActivityButton;
+        return String.format(LOCALE, template, count);
+    }
+
+    /**
+     * Picks the singular or plural likes title for the count, so 1 gives "1 curtida" and 4 gives
+     * "4 curtidas".
+     */
+    public String formatLikesTitle(int count) {
+        String template = isSingular(count) ? LikesTitleOne : LikesTitle;
+        return String.format(LOCALE, template, count);
+    }
+
+    /**
+     * Returns the comment link word that agrees with the count. Neither form has a placeholder.
+     */
+    public String commentsLink(int count) {
+        return isSingular(count) ? ViewCommentLink : ViewCommentsLink;
+    }
+
+    public String formatSeconds(long seconds) {
+        return formatTimestamp(TimestampSeconds, seconds);
+    }
+
+    public String formatMinutes(long minutes) {
+        return formatTimestamp(TimestampMinutes, minutes);
+    }
+
+    public String formatHours(long hours) {
+        return formatTimestamp(TimestampHours, hours);
+    }
+
+    public String formatDays(long days) {
+        return formatTimestamp(TimestampDays, days);
+    }
+
+    public String formatWeeks(long weeks) {
+        return formatTimestamp(TimestampWeeks, weeks);
+    }
+
+    /**
+     * The timestamp templates use %1.0f, so the whole number is passed as a double to avoid an
+     * IllegalFormatConversionException.
+     */
+    private static String formatTimestamp(String template, long amount) {
+        return String.format(LOCALE, template, (double) amount);
+    }
 }
